Batting an essences fireball back does not work the way players expect. The fireball turns around when hit, but it still counts its original shooter as its owner. A returned ghast or blaze fireball therefore flies straight through the mob that fired it. When it finally blows up, it spares that mob and can hurt the player who returned it. Whoever knocks a fireball back should become its owner: the returned shot should be able to hit the original shooter, and its explosion should spare the one who returned it.

Today the fireball keeps its owner in its own `shooter` field. That field drives two decisions in `func_70227_a`. The first is the early return for any entity hit that `equals(shooter)`, so the fireball flies on through its owner. The second is the explosion: `shooter` is passed to `EssencesMisc.createEssencesExplosion`, and the predicate `entity -> !entity.equals(shooter)` spares it. Nothing in the class ever changes `shooter` after the constructors and the callers set it. Several callers set it directly again after constructing.

The deflection itself comes from `EntityFireball`. Attacking a fireball probably redirects it along the attacker's look vector and makes the attacker the new `field_70235_a`. It does not touch our separate `shooter` field, which is the cause of the problem. Take a lava ghast fireball that a player punches back. Under the present lines the fireball turns around and reaches the ghast. `field_72308_g.equals(shooter)` is true, so the impact is ignored and the fireball carries on past. When it lands, the explosion is built with the ghast as its source and spares the ghast, while the player stands unprotected. Under the new lines the same punch makes the player the `shooter`. The ghast is then an ordinary target, so the fireball explodes on it, and the player is the one left out and spared.

I considered letting `func_70227_a` read `field_70235_a` instead of `shooter`. That would tie the fireball's behaviour to a field the callers do not set consistently. `EntityFireSkeleton`, `EntityLavaGhast` and others write `fireball.shooter = this` themselves, and code elsewhere may read `shooter` too. Keeping `shooter` as the single source of truth is simpler, so I update it at the moment the deflection happens. I override `func_70097_a`, let the superclass do the redirecting, and react only when it reports success. Then I take the true source of the damage via `func_76346_g`. If that source is an `EntityLivingBase`, it becomes both `shooter` and `field_70235_a`, so the two stay in agreement for anything that looks at either.

Edge cases include damage with no attacking entity, such as fire or a cactus. The superclass probably returns false there, and in any case a non-living or null source leaves `shooter` untouched. If the original shooter hits its own fireball, `attacker.equals(shooter)` holds and nothing changes. If a second player returns the fireball again, ownership simply moves once more. The check against other `EssencesFireball` instances in the impact handler stays as it is, so a volley still does not detonate on itself. The return value is the superclass's, so whether the hit counts is decided exactly as before.

The explosion predicate needs no change of its own. The lambda reads `shooter` through `this` when the explosion evaluates it, so it already sees the new owner. The same holds for the `shooter` argument passed alongside it. Only the comments need attention. The class comment says the explosion "spares its shooter", and the impact comment speaks of "its own shooter". I make both say that the shooter is the one who fired it last, including after a deflection. I also document the field so callers know it can change after they set it.

The change needs two imports, `net.minecraft.util.DamageSource` for the override's signature and `net.minecraft.entity.Entity` for the attacker. Both come from the library the file already depends on. No caller changes: all three constructors keep their signatures, and the public fields keep their names and types.

A test should spawn an `EssencesFireball` with a mob as `shooter` and apply player-sourced damage to it. It should then assert that `shooter` and `field_70235_a` are both the player. It should check that an impact result on the mob now triggers the explosion rather than returning early. It should also check that damage without a true source leaves the mob as `shooter`.

@@ -2,20 +2,26 @@
 
 import com.rentanex.essencesmod.EssencesMisc;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 /**
  * Fireball of the nether essence. Whoever fires it sets damage and explosionPower; on impact it
- * makes an essences explosion of that damage and power that spares its shooter.
+ * makes an essences explosion of that damage and power that spares its shooter. A living attacker
+ * that knocks the fireball back becomes its shooter from then on.
  */
 public class EssencesFireball extends EntityFireball {
 
     public float damage = 0;
     public int explosionPower = 0;
 
+    /**
+     * The one who fired it last: set when it is fired, and replaced by whoever knocks it back.
+     */
     public EntityLivingBase shooter = null;
 
     public EssencesFireball(World worldIn) {
@@ -41,10 +47,29 @@
         this.field_70235_a = shooter;
     }
 
+    /**
+     * Hitting the fireball sends it back as for any fireball. A living attacker then becomes its
+     * shooter, so the returned fireball can strike whoever fired it before and its explosion
+     * spares the attacker instead.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        if (!super.func_70097_a(source, amount))
+            return false;
+
+        Entity attacker = source.func_76346_g();
+        if (attacker instanceof EntityLivingBase && !attacker.equals(shooter)) {
+            this.shooter = (EntityLivingBase) attacker;
+            this.field_70235_a = this.shooter;
+        }
+        return true;
+    }
+
     @Override
     protected void func_70227_a(RayTraceResult result) {
-        // Hits on its own shooter or on another EssencesFireball (a multishot volley flies close
-        // together) leave the fireball flying, and only the server acts.
+        // Hits on its current shooter (whoever fired or last knocked it back) or on another
+        // EssencesFireball (a multishot volley flies close together) leave the fireball flying,
+        // and only the server acts.
         if (result.field_72308_g != null && (result.field_72308_g.equals(shooter) || result.field_72308_g instanceof EssencesFireball))
             return;
 
